This fragment is harder to read and change than it needs to be. Almost every line spells out full package names for the resource class, the HTTP client, its callback, the popup builder and the event bus. The two request callbacks override methods only to call super. The timeline callback reaches its own fragment's adapter, retry listener and finish check through static helpers that exist for other classes. The argument key is also written out twice. I want the fragment to read plainly. The requests, dialogs, empty state, finish button, bus event and arguments must behave exactly as they do now.

The fragment does four things: it loads a job's tracking timeline, shows it in a list, reveals a finish button when a step is abnormal, and posts a finish report behind a confirmation popup. None of that logic is wrong. The noise around it is the problem. The resource class is spelled `com.velbera.truckmarket.R` in getLayoutId, setupRecyclerView, initView and the empty-state call. The HTTP entry point appears as `com.hjq.http.EasyHttp` and the callback as `com.hjq.http.listener.HttpCallback`, and the popup and bus classes are fully qualified as well. A reader has to skip past package names to find what a line actually does.

The cause is visible in the import block. The file imports `com.hjq.base.R` as its `R`, but it uses that class for only one thing, the `layout_fall_down` animation. Every other resource comes from the app's own R, so the short name points at the less-used class and the common case pays the long spelling. I swap the roles. The app's R becomes the imported `R`, and the single base-library animation keeps an explicit `com.hjq.base.R.anim.layout_fall_down`. That reference still resolves to the same resource as today, and the layout, ids, drawable and string all resolve to the same app resources they do now.

The four library classes get ordinary imports: `EasyHttp`, `HttpCallback`, `XPopup` and `LiveEventBus`. These are exactly the classes already called by full name, so no new dependency enters the file.

Inside loadTrackingInfo the success callback calls `getAdapter(OperatingRecordFragment.this)`, `getRetryListener(OperatingRecordFragment.this)` and `showFinishIfAbnormalStatic(OperatingRecordFragment.this)`. Those static helpers exist so that listener classes elsewhere in the package can reach private members. The anonymous callback here is an inner class of the fragment and can already read `adapter`, `retryListener` and call `showFinishIfAbnormal()` directly. Going through the static bridge only hides that these are the fragment's own members.

I keep all four static helpers exactly as they are. The item click listener and the container confirm listener rely on `getJobBean`, and the others may have callers beyond this file. Their comment still describes them truthfully.

Both callbacks override onFail with a body that only calls `super.onFail(e)`. Dropping those overrides changes nothing, because the inherited method runs either way.

I leave the onStart and onEnd overrides in place. They call `OperatingRecordFragment.this.showDialog()` and `hideDialog()`, and I am not certain the base callback routes to the same dialog on its own. The explicit `OperatingRecordFragment.this` qualifier also stays, since it guards against the callback having a same-named member.

The empty check is a chain of `data == null || data.getData() == null || data.getData().detailList == null || data.getData().detailList.size() <= 0`. It calls `getData()` three times. I pull `data.getData()` into a local `flowData`, set to null when `data` itself is null. The condition then becomes `flowData == null || flowData.detailList == null || flowData.detailList.isEmpty()`. For a list, `isEmpty()` is the same test as `size() <= 0`, so every case that reached the empty state before still reaches it.

Take an example where the server answers with data whose `detailList` has zero rows. Today the chain reaches `size() <= 0`, which is true, so `showLayout` runs with the empty drawable, the no-data string and the retry listener, and the method returns. With the new lines, `flowData` is non-null and its list is non-null but `isEmpty()` is true. The same `showLayout` runs with the same retry listener (now read as a field), and the method returns.

Now take a response with two steps, one of which has `checkStatus` -1. Today the callback calls `hideStatus()`, replaces the adapter's rows through `getAdapter`, then runs the finish check through `showFinishIfAbnormalStatic`, which sets the button visible. The new lines call `hideStatus()`, then `adapter.setList(flowData.detailList)`, then `showFinishIfAbnormal()`. That is the same list and the same order, so the button becomes visible just the same.

The argument key "intent_data" is written once in newInstance and once in initData, and a typo in either would silently produce the "no waybill data" toast. I introduce one private constant holding the same string and use it in both places. The value does not change, so any bundle built elsewhere with that literal key is still read. The comment on newInstance still names the key correctly.

In initView, `statusLayout` is the only lookup with an explicit `(StatusLayout)` cast. The `recyclerView` and `finishButton` lookups already assign the result of `findViewById` without a cast, which shows the call is generic, so that cast can go. In reportWaybillFinish, `post((Integer) 5)` becomes `post(5)`. Autoboxing produces the same Integer, and the channel name "event_work_refresh_repulse" stays literal and untouched because other screens listen on it.

I considered turning the retry listener into a lambda. I decided against it: the file writes no lambdas, and its parameter would share the name `statusLayout` with a field, which would read confusingly.

There is nothing new to test in behaviour, only that it is unchanged. A check on the timeline load should pin down three things. A null response, null data, a null list and an empty list each show the empty layout with a working retry. A non-empty list replaces the rows. A step with `checkStatus` -1 makes the finish button visible while an all-normal list leaves it alone. For the finish report, success must still post 5 on the same bus channel and close the activity. Reopening the fragment from newInstance must still find its job under the shared key.

@@ -16,7 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hjq.base.R;
+import com.hjq.http.EasyHttp;
+import com.hjq.http.listener.HttpCallback;
+import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.lxj.xpopup.XPopup;
+import com.velbera.truckmarket.R;
 import com.velbera.truckmarket.app.AppActivity;
 import com.velbera.truckmarket.http.api.GetTrackingInfoListApi;
 import com.velbera.truckmarket.http.api.ReportWaybillFinishApi;
@@ -39,6 +43,9 @@
 public final class OperatingRecordFragment
             extends TitleBarFragment<AppActivity>
             implements StatusAction  {
+    /** Argument key written by newInstance and read back by initData. */
+    private static final String INTENT_DATA = "intent_data";
+
     /**
      * Made visible by showFinishIfAbnormal; the shown code sets no other visibility on it.
      */
@@ -97,7 +104,7 @@
 
     @Override
     public int getLayoutId() {
-      return com.velbera.truckmarket.R.layout.operating_record_fragment;
+      return R.layout.operating_record_fragment;
     }
 
     /**
@@ -107,12 +114,12 @@
     private void setupRecyclerView() {
 
         adapter = new WorkTimeLineAdapter();
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_fall_down));
+        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(), com.hjq.base.R.anim.layout_fall_down));
         recyclerView.scheduleLayoutAnimation();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        adapter.addChildClickViewIds(com.velbera.truckmarket.R.id.btn_time_line_submit, com.velbera.truckmarket.R.id.iv_photo1,
-                com.velbera.truckmarket.R.id.iv_photo2, com.velbera.truckmarket.R.id.iv_photo3);   // 设置监听事件
+        adapter.addChildClickViewIds(R.id.btn_time_line_submit, R.id.iv_photo1,
+                R.id.iv_photo2, R.id.iv_photo3);   // 设置监听事件
         adapter.setOnItemChildClickListener(new ItemClickListener(this));
         recyclerView.setAdapter(adapter);
 
@@ -128,7 +135,7 @@
         OperatingRecordFragment fragment = new OperatingRecordFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("intent_data", jobListBean);
+        args.putParcelable(INTENT_DATA, jobListBean);
         fragment.setArguments(args);
 
         return fragment;
@@ -136,7 +143,7 @@
 
     @Override
     public void initData() {
-        jobBean = getParcelable("intent_data");
+        jobBean = getParcelable(INTENT_DATA);
         // Without a job the host activity closes and the list is never set up; the null check in
         // onResume then also skips loading.
         if (jobBean == null) {
@@ -149,10 +156,10 @@
 
     @Override
     public void initView() {
-        statusLayout = (StatusLayout)findViewById(com.velbera.truckmarket.R.id.sl_status);
-        recyclerView = findViewById(com.velbera.truckmarket.R.id.rv_list);
-
-        finishButton = findViewById(com.velbera.truckmarket.R.id.btn_finish_submit);
+        statusLayout = findViewById(R.id.sl_status);
+        recyclerView = findViewById(R.id.rv_list);
+
+        finishButton = findViewById(R.id.btn_finish_submit);
         // Routes taps on the finish button to onClick.
         setOnClickListener(finishButton);
     }
@@ -169,39 +176,36 @@
      * the adapter's rows are replaced and the finish-button check runs.
      */
     public void loadTrackingInfo() {
-        com.hjq.http.EasyHttp.get(this).api(new GetTrackingInfoListApi()
-                .setJobid(jobBean.jobid)).request(new com.hjq.http.listener.HttpCallback<HttpData<FlowDataBean>>(this) {
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                OperatingRecordFragment.this.hideDialog();
-            }
-
-            @Override
-            public void onStart(Call call) {
-                OperatingRecordFragment.this.showDialog();
-            }
-            @Override
-            public void onSucceed(HttpData<FlowDataBean> data) {
-                // Each level is checked before use, so a null body, null data, a null list or zero
-                // rows all end in the empty state.
-                if (data == null || data.getData() == null  || data.getData().detailList == null || data.getData().detailList.size() <= 0) {
-                    showLayout(com.velbera.truckmarket.R.drawable.status_empty_ic, com.velbera.truckmarket.R.string.status_layout_no_data,
-                            getRetryListener(OperatingRecordFragment.this));
-                    return;
-                }
-
-                hideStatus();
-                getAdapter(OperatingRecordFragment.this).setList(data.getData().detailList);
-
-                // 检查是否显示完成按钮
-                showFinishIfAbnormalStatic(OperatingRecordFragment.this);
-            }
-        });
+        EasyHttp.get(this)
+                .api(new GetTrackingInfoListApi().setJobid(jobBean.jobid))
+                .request(new HttpCallback<HttpData<FlowDataBean>>(this) {
+
+                    @Override
+                    public void onStart(Call call) {
+                        OperatingRecordFragment.this.showDialog();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        OperatingRecordFragment.this.hideDialog();
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<FlowDataBean> data) {
+                        FlowDataBean flowData = data == null ? null : data.getData();
+                        // A null body, null data, a null list or zero rows all end in the empty state.
+                        if (flowData == null || flowData.detailList == null || flowData.detailList.isEmpty()) {
+                            showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
+                            return;
+                        }
+
+                        hideStatus();
+                        adapter.setList(flowData.detailList);
+
+                        // 检查是否显示完成按钮
+                        showFinishIfAbnormal();
+                    }
+                });
     }
 
     /**
@@ -223,7 +227,7 @@
         // Asks for confirmation first; only the confirm action, through ReportFinishCallback,
         // sends the finish report.
         if (v == finishButton) {
-            new com.lxj.xpopup.XPopup.Builder(requireActivity())
+            new XPopup.Builder(requireActivity())
                     .isDestroyOnDismiss(true)
                     .asConfirm("提示","是否已根据打回原因完成全部修改？", new ReportFinishCallback(this)).show();
         }
@@ -248,20 +252,17 @@
      * channel and closes the host activity.
      */
     public void reportWaybillFinish() {
-        com.hjq.http.EasyHttp.post(this).api(new ReportWaybillFinishApi()
-                .setJobid(jobBean.jobid).setMainJobId(jobBean.mainjobid))
-        .request(new com.hjq.http.listener.HttpCallback<HttpData<Void>>(this) {
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-
-            @Override
-            public void onSucceed(HttpData<Void> voidHttpData) {
-                com.jeremyliao.liveeventbus.LiveEventBus.get("event_work_refresh_repulse", Integer.class).post((Integer) 5);
-                requireActivity().finish();
-            }
-        });
+        EasyHttp.post(this)
+                .api(new ReportWaybillFinishApi()
+                        .setJobid(jobBean.jobid).setMainJobId(jobBean.mainjobid))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<Void> voidHttpData) {
+                        LiveEventBus.get("event_work_refresh_repulse", Integer.class).post(5);
+                        requireActivity().finish();
+                    }
+                });
     }
 
     /**
